The settings-manager creator always reports the same fixed client version to the remote creator, so code built against a different client cannot say which version it speaks. Callers should be able to choose the version reported when a creator is set up, while everyone who uses the no-argument creator keeps today's behaviour unchanged. An invalid version should fail right away.

Today `zza` wraps the Context, fetches the creator through `getRemoteCreatorInstance`, casts it to `zzabm` and calls `zze(wrapper, 210890000)`. The second argument is the client version that is handed to the remote side, and it is a literal in the middle of the call. Every `zzadd` therefore claims to be that exact client. Nothing else in the class lets a caller state which client it is. A host that integrates a newer or older client has no way to report its version short of copying the class.

I want the version to belong to the creator instance and not to each call. The class is already built once and then asked for a manager through `zza(Context)`, and that single-argument signature is how it gets used: tests call `new zzadd().zza(context)` and expect a local manager, a proxy or null. An extra parameter on `zza` would make every call site repeat the value. It would also split one creator's identity across calls. A second constructor that takes the version keeps `zza(Context)` exactly as it is. The existing no-argument constructor then delegates with the current value, which I lift into a named constant so that it no longer sits unexplained inside the call. `super(...)` with the creator class name still runs first in the new constructor, as Java requires, so the bound class name does not change.

I check the version when the creator is built. A zero or negative version is certainly a caller mistake. If it reached the remote side, the result would probably only show up as a null manager, after the catch block had already logged a generic message. So `zzadd(int)` throws IllegalArgumentException for any value `<= 0`, and the message includes the bad value. A small getter exposes the configured version so that callers and tests can read back what will be sent. `getRemoteCreator` has nothing to do with the version and stays as it is. The null-binder, local-interface and exception paths in `zza` do not change either.

Some examples. Under the present lines, `new zzadd().zza(ctx)` calls `zze(wrapper, 210890000)`. Under the new lines it still calls `zze(wrapper, 210890000)`, because the no-argument constructor passes the same constant. `new zzadd(220000000).zza(ctx)` will call `zze(wrapper, 220000000)`, and its getter returns 220000000. `new zzadd(0)` and `new zzadd(-1)` throw before any creator lookup happens. `new zzadd(1)` is accepted, because the bound is strictly greater than zero.

Tests should pin down three things. The default creator still forwards 210890000. A custom version reaches the `zze` call unchanged. Non-positive versions are rejected in the constructor. The existing checks that `zza` returns the local manager, a proxy or null need no change, since they all go through the no-argument constructor. I also update the comment above the `zze` call so that it mentions the configured version.

@@ -17,8 +17,29 @@
 import com.google.android.gms.dynamic.RemoteCreator;
 
 public final class zzadd extends RemoteCreator {
+    // Client version reported to the creator when none is given.
+    private static final int DEFAULT_CLIENT_VERSION = 210890000;
+
+    private final int clientVersion;
+
     public zzadd() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
+    /*
+     * Creates a creator that reports the given client version when asking for a setting manager.
+     * The version must be positive.
+     */
+    public zzadd(int clientVersion) {
         super("com.google.android.gms.ads.MobileAdsSettingManagerCreatorImpl");
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("Client version must be positive: " + clientVersion);
+        }
+        this.clientVersion = clientVersion;
+    }
+
+    public final int getClientVersion() {
+        return clientVersion;
     }
 
     @Override
@@ -43,8 +64,9 @@
     public final zzabl zza(Context context) {
         try {
             IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-            // The cast relies on getRemoteCreator having produced a zzabm.
-            IBinder createSettingManagerBinder = ((zzabm) getRemoteCreatorInstance(context)).zze(wrapper, 210890000);
+            // The cast relies on getRemoteCreator having produced a zzabm. The configured client
+            // version is passed along with the wrapped Context.
+            IBinder createSettingManagerBinder = ((zzabm) getRemoteCreatorInstance(context)).zze(wrapper, clientVersion);
             zzabl settingManager = null;
             // If the creator hands back no binder, zza returns null.
             if (createSettingManagerBinder == null) {
